Analytics events that fail to send are lost for good. A dropped connection, a timeout, a rate-limit reply or a server error gets one log line, and the event is never sent again. On mobile networks short drops are common, so the collected data is missing events in exactly the conditions worth studying. A send that fails for a passing reason should be tried again a small, fixed number of times, with a growing pause between tries, before the event is dropped. Successful sends and rejections that resending cannot fix must behave as they do now.

Today `run()` stamps the network name on the event and copies the tracker's base URI builder. It appends the event's query string, opens one `HttpURLConnection`, reads the response code and logs it. Every way this can go wrong ends in a single `Logger.e` call or a debug log. An `IOException` from connecting, a read timeout, a 503 or a 429 all end the runnable, and the event is gone. The tracker hands this runnable to its background executor and never hears how it went, so nothing else in the program will try again. If the event is to survive a brief outage, the retry has to happen here.

I want to split building the URL from sending it. Building depends only on the event and the tracker's base builder. If it fails, because `new URL` rejects the string or `toURI()` throws `URISyntaxException`, then trying again would give the same result. So that stays a single try block that logs the same messages as now and returns. Sending goes into a private helper that makes one GET with the same timeouts and request settings as today. It logs the response code as it does now and returns that code, or -1 when an `IOException` occurs. The `finally` that disconnects stays with each attempt, so no connection outlives its try.

`run()` then loops up to a fixed `MAX_ATTEMPTS` of 3. After each attempt a small static predicate decides whether the result is worth retrying. It says yes for -1, which covers both an I/O failure and `getResponseCode()` giving back -1 for an invalid reply. It also says yes for 429 and for any code of 500 or above. Other 4xx codes are not retried, because the same URL would be rejected again. Between attempts the thread sleeps, starting at 1000 ms and doubling each time, so the worst case is two pauses totalling 3000 ms. I keep the numbers small on purpose. The executor behind `submitRunnable` is probably shared with other tracker work, so a sleeping worker holds a thread that other events could use. Moving the retry onto a scheduled re-submission would avoid that. But it would need new API on the tracker, which this class should not define, and a few seconds on a background-priority thread is acceptable.

Interruption needs care. If `Thread.sleep` is interrupted, the executor is probably shutting down. The loop then restores the interrupt flag and returns at once rather than sending again. When all attempts are used up, one "giving up" error line records the drop. I build that message by concatenation, because `Logger.e` is only ever called here with a plain string.

The network name is still stamped once, before the URL is built. Every retry sends the identical URL, so the event reports the network it was first sent on, not whatever the device has switched to by the third try. I state that in a comment so nobody mistakes it for a bug. The shared base builder is still copied before appending, so retries never touch it. The header comment says the response code is "only logged". That becomes untrue, so I rewrite the header to describe the retry policy.

Two examples. With a reply of 200, the present code logs "The response is: 200" and ends. The new code does the same on its first attempt and never sleeps. With a reply of 503 every time, the present code logs "The response is: 503" once and the event is lost. The new code logs that line, waits 1000 ms, and sends again. It logs 503, waits 2000 ms and tries a third time. Then it logs "Giving up on event after 3 attempts". If the second attempt gets 200 instead, the loop stops there and the event is delivered.

A test should drive the runnable against a local HTTP server that gives a set sequence of codes. It should check the number of requests: one for 200, one for 404, three for a constant 503, and two for 503 followed by 200. It should check that every request carries the identical query string. A further test should interrupt the worker during the pause and check that no further request arrives and that the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event as an HTTP GET on a background thread. The event is stamped with the
  * current network name, and its fields are appended as query parameters to a copy of the tracker's
- * base URL. The response code is only logged. Failures are logged rather than rethrown, and the
- * connection is disconnected whenever one was opened.
+ * base URL. The response code is logged, and a send that fails for a passing reason (an I/O error,
+ * a 429 or a server error) is retried a few times with a doubling pause before the event is
+ * dropped. Failures are logged rather than rethrown, and each connection is disconnected whenever
+ * one was opened.
  */
 package com.evrerel.mediaplayer.services;
 
@@ -20,6 +22,9 @@
 
 public class SplunkLoggingRunnable implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private VideoEvent videoEvent;
     private final WapoTracker wapoTracker;
 
@@ -34,13 +39,44 @@
         // The network name is read at send time on the worker thread, not when the event was
         // built.
         videoEvent.setUserNetworkType(wapoTracker.getCurrentNetworkName());
-        HttpURLConnection conn = null;
+        URL customUrl;
         try {
             // Parsing the builder's string gives a fresh builder, so appending this event's
             // parameters leaves the tracker's shared base builder unchanged.
             Uri.Builder uriBuilder = Uri.parse(wapoTracker.getSplunkUriBuilder().toString()).buildUpon();
-            URL customUrl = new URL(videoEvent.toQueryString(uriBuilder));
+            customUrl = new URL(videoEvent.toQueryString(uriBuilder));
             Logger.d("the event url: %s", customUrl.toURI().toString());
+        } catch (URISyntaxException e) {
+            Logger.e("URISyntaxException has occurred");
+            return;
+        } catch (IOException e) {
+            Logger.e("IOException has occurred");
+            return;
+        }
+        // Every attempt sends the same URL, so the network name stamped above is kept on retries.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!isRetryable(sendOnce(customUrl))) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.d("Retrying event in %s ms", backoffMs);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoffMs *= 2;
+            }
+        }
+        Logger.e("Giving up on event after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    // Makes one GET request and returns its response code, or -1 if the request failed.
+    private int sendOnce(URL customUrl) {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) customUrl.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
@@ -51,14 +87,19 @@
             // Reading the response code waits for the server's reply; the body is never read.
             int response = conn.getResponseCode();
             Logger.d("The response is: %s", response);
-        } catch (URISyntaxException e) {
-            Logger.e("URISyntaxException has occurred");
+            return response;
         } catch (IOException e) {
             Logger.e("IOException has occurred");
+            return -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // Failed requests, rate limiting and server errors may pass; other client errors will not.
+    private static boolean isRetryable(int response) {
+        return response == -1 || response == 429 || response >= 500;
+    }
 }
